The chat topic list can only be redrawn by showing a category again, which treats the redraw as a visit: the list jumps back to the top and a tracking event can go out. If the topics of the category on screen change, the user loses their place and the visit figures are inflated. If another category is on screen, redrawing the changed one pulls the user over to it.

We want a way to bring the displayed category up to date in place, with no event and no jump, that leaves any other category alone. Showing a category must behave exactly as it does today.

showTopic is the only helper here that fills the topic list, and it does several jobs in one go. It closes an open swipe item, sets up paging, looks up the items for the title at position, refills the adapter, sets mode, redraws, scrolls to row 0 and then goes on to tracking. That sequence is right when somebody moves to a category. It is wrong when the category is already on screen and only its contents have changed.

Two of those steps do the damage. scrollToPosition(0) is there because the previous category may have been scrolled, and that reason disappears when the previous category is the same one. The tracking step follows unconditionally, and the method's own comment says positions 0 to 4 can each send an event. A redraw after a change in the data is therefore recorded just like a tap on a tab.

There is a third, quieter effect: showTopic assigns mode from its argument. If the shared data for the first category changes while the user is reading the third, calling showTopic with 0 replaces what they are reading. Code that only wants to say that a category has changed has no way to say just that.

The program already calls showTopic in two ways: a tab click passes the tapped position, and a topic list listener passes a fixed 0. Both have to keep exactly what they get now, so the method's signature, its order of effects and its event all stay put. Whether the listener would be better served by the quieter path is a separate decision that depends on what triggers it, so I leave it alone.

I could give showTopic a boolean that switches tracking off. That covers only one of the three effects, and a caller would still have to know which category is on screen. Three switches would be worse still. Showing and refreshing are different intentions, so I prefer a second public helper, refreshTopic, which takes the activity and the position of the category that changed and returns whether it redrew anything.

The position argument matters. refreshTopic compares it with the adapter's mode, which showTopic sets every time, and returns false when they differ. Nothing is lost by skipping, because showTopic reads the ChatTopics maps afresh whenever a category is opened. A caller that has changed category 0 can simply pass 0 without first finding out where the user is.

The row-building rules must not exist twice. A missing entry in topicItems has to give no topics, and the non-legacy layout has to put "add" at the end of the first category. If the refresh path forgot the second rule, the "add" row would vanish after every refresh. So I move both rules into buildTopicRows, which returns a new list, and let both public methods use it. The swipe closing and the clear, fill and notify sequence become small shared helpers for the same reason.

Take the first category with three stored topics in the non-legacy layout. The adapter holds four rows, "add" being the last. A fourth topic is stored while the user is scrolled down. Today the only route is showTopic with 0: it yields five rows, puts the list back at row 0 and runs the tracking step. With refreshTopic and 0, mode is already 0, the rows built are the four topics plus "add", they differ from the four on screen, and the adapter gets five rows. There is no scroll call and no tracking, and the result is true.

Now take the same change while mode is 2. showTopic with 0 sets mode to 0 and swaps the list under the user. refreshTopic with 0 sees that 2 is not 0 and returns false before it reads any topics, so the rows, the scroll offset and any open swipe item are untouched.

I also want a refresh that finds nothing new to cost nothing. Because the rows are built as a separate list first, they can be compared with the adapter's topics before anything is cleared. When they are equal, the method returns false and does not close a swipe item the user has just opened. The one catch is a caller that edits the adapter's topics directly without notifying it: the comparison then finds no difference and no redraw follows. Such a caller already owes the adapter its own notification, so I accept that.

Order inside showTopic needs some care. Today an invalid position throws during the title lookup, before the adapter's topics are cleared or mode is changed. I keep that by building the rows first and only then assigning mode and replacing the contents. Mode and topics are both in place before notifyDataSetChanged runs, as they are now. The tracking code moves behind a private method that needs only position, and its branches stay as they are, so the same codes go out for the same inputs.

Paging is deliberately left out of the refresh. showTopic turns it on or off from getGender2() and the position, and resets the loading state to clear what the previous category left behind. For a refresh the category is the same, so the enabled flag is already right, and resetting could disturb a load in progress. If later pages are ever put only in the adapter and not in ChatTopics, a refresh would drop them, because it rebuilds from the maps; that still has to be checked before refreshTopic is used on a category that pages that way.

Leaving out the scroll call should be enough to keep the user's place, since a full notify on a recycler list normally lays out again around the current position. If the list has become shorter than the current offset, the layout probably settles on the last rows, which is the sensible result. The comments need to follow the code too: the header should describe the second helper, and the one on showTopic should say that each call starts at the top and point to the alternative.

Tests should pin both paths. For showTopic: the same rows as before, including "add" last in the first category of the non-legacy layout, an empty list for a title with no entry at a later position, a scroll to 0 and the usual event. For refreshTopic: true with new rows, no event and no scroll when the displayed category has changed; false with an untouched adapter when mode differs; and false with the swipe item still open when the rows are equal. A last check is that the list stored in ChatTopics never gains an "add" entry after either call.

@@ -3,9 +3,10 @@
  * category, sliding the add-topic layout away, and swapping the private-photo and emoji-delete
  * icons to match a state. showTopic reads the shared ChatTopics maps, which hold titles by
  * position and items by title. It refills the activity's TopicListAdapter in place and then sends
- * at most one analytics event, picked by the user's getGender2() value and the position. Views are
- * reached through the activity's cached lookups, so these helpers must run on the UI thread once
- * the activity's layout is set.
+ * at most one analytics event, picked by the user's getGender2() value and the position.
+ * refreshTopic redraws the category on screen from the same maps, but sends no event and does not
+ * scroll the list. Views are reached through the activity's cached lookups, so these helpers must
+ * run on the UI thread once the activity's layout is set.
  */
 package app.chat.callback;
 
@@ -35,16 +36,13 @@
     /**
      * Shows the category at index position of ChatTopics.topicTitles, so position must be a valid
      * index of that list or get() throws. Positions 0 to 4 can each send a tracking event; any
-     * other position refreshes the list without one.
+     * other position refreshes the list without one. Every call starts the list at the top, so use
+     * refreshTopic to redraw a category whose topics have changed.
      */
     public static final void showTopic(MeetNewSkinChaatActivity meetNewSkinChaatActivity, int position) {
         Intrinsics.checkNotNullParameter(meetNewSkinChaatActivity, "<this>");
         Objects.requireNonNull((XFunmeRecyclerView) meetNewSkinChaatActivity._$_findCachedViewById(ViewIds.xrv_topic_lib));
-        // Close a swipe item that is still open
-        FunmeSwippeItem openItem = XFunmeRecyclerView.openedItem;
-        if (openItem != null) {
-            openItem.close(false);
-        }
+        closeOpenSwipeItem();
         // Paging is turned off only when getGender2() is 1 and the first category is shown. Every
         // other case turns it on and resets the loading state, so state left over from the
         // previous category is cleared.
@@ -56,26 +54,43 @@
         }
 
         TopicListAdapter topicLibAdapter = meetNewSkinChaatActivity.getTopicLibAdapter();
-        ChatTopics chatTopics = ChatTopics.INSTANCE;
-        // Looks up the category title and then its items. A title with no entry in topicItems
-        // yields null, and the list is then shown empty.
-        ArrayList<String> list = ChatTopics.topicItems.get(ChatTopics.topicTitles.get(position));
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        Intrinsics.checkNotNullParameter(list, "data");
-        topicLibAdapter.topics.clear();
-        topicLibAdapter.topics.addAll(list);
-        // In the non-legacy layout the first category gets an extra trailing "add" entry. For
-        // example, three stored topics become four rows, with "add" last.
-        if (!topicLibAdapter.isLegacyLayout && position == 0) {
-            topicLibAdapter.topics.add("add");
-        }
+        // Built before the adapter is touched, so an invalid position throws with the old category
+        // still in place.
+        ArrayList<String> rows = buildTopicRows(topicLibAdapter, position);
         topicLibAdapter.mode = position;
-        // Refreshes the whole list and jumps back to the top, since the previous category may have
-        // been scrolled.
-        meetNewSkinChaatActivity.getTopicLibAdapter().notifyDataSetChanged();
+        replaceTopicRows(topicLibAdapter, rows);
+        // Jumps back to the top, since the previous category may have been scrolled.
         ((XFunmeRecyclerView) meetNewSkinChaatActivity._$_findCachedViewById(ViewIds.xrv_topic_lib)).scrollToPosition(0);
+        trackTopicShown(position);
+    }
+
+    /**
+     * Redraws the category at index position after its topics in ChatTopics have changed. Unlike
+     * showTopic it sends no tracking event, does not scroll and leaves paging as it is. Returns
+     * true if the list was redrawn, and false if another category is on screen or the rows are
+     * already up to date.
+     */
+    public static final boolean refreshTopic(MeetNewSkinChaatActivity meetNewSkinChaatActivity, int position) {
+        Intrinsics.checkNotNullParameter(meetNewSkinChaatActivity, "<this>");
+        TopicListAdapter topicLibAdapter = meetNewSkinChaatActivity.getTopicLibAdapter();
+        // A category that is not on screen is read afresh by showTopic when it is opened.
+        if (topicLibAdapter.mode != position) {
+            return false;
+        }
+        ArrayList<String> rows = buildTopicRows(topicLibAdapter, position);
+        // With the same rows in the same order, an open swipe item can stay open.
+        if (rows.equals(topicLibAdapter.topics)) {
+            return false;
+        }
+        closeOpenSwipeItem();
+        replaceTopicRows(topicLibAdapter, rows);
+        return true;
+    }
+
+    /**
+     * Sends the event for a visit to the category at index position, if it has one.
+     */
+    private static void trackTopicShown(int position) {
         // When getGender2() is not 1, the male codes are sent for positions 0 to 4: recents,
         // emotions, lives, compliment and questions. Each event is a fresh BaseTrackData with only
         // operateCode set.
@@ -165,6 +180,45 @@
     }
 
     /**
+     * Returns the rows for the category at index position. The result is always a new list, so the
+     * one stored in ChatTopics never gets the "add" entry.
+     */
+    private static ArrayList<String> buildTopicRows(TopicListAdapter topicLibAdapter, int position) {
+        ArrayList<String> rows = new ArrayList<>();
+        // Looks up the category title and then its items. A title with no entry in topicItems
+        // yields null, and no topics are listed then.
+        ArrayList<String> list = ChatTopics.topicItems.get(ChatTopics.topicTitles.get(position));
+        if (list != null) {
+            rows.addAll(list);
+        }
+        // In the non-legacy layout the first category gets an extra trailing "add" entry. For
+        // example, three stored topics become four rows, with "add" last.
+        if (!topicLibAdapter.isLegacyLayout && position == 0) {
+            rows.add("add");
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows and redraws the whole list.
+     */
+    private static void replaceTopicRows(TopicListAdapter topicLibAdapter, ArrayList<String> rows) {
+        topicLibAdapter.topics.clear();
+        topicLibAdapter.topics.addAll(rows);
+        topicLibAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a swipe item that is still open, if there is one.
+     */
+    private static void closeOpenSwipeItem() {
+        FunmeSwippeItem openItem = XFunmeRecyclerView.openedItem;
+        if (openItem != null) {
+            openItem.close(false);
+        }
+    }
+
+    /**
      * Hides the keyboard and blocks input with setInputIntercept(true) before the 400 ms slide
      * starts. TopicLayoutAnimationListener receives the animation's callbacks.
      */
